The company detail bean hands out only raw values, so every screen has to know the rules behind them: which number means followed, what to do with a zero zoom, how to get from image objects to paths, how district and address join. A missing image list or district has to be caught by each screen too. I want the bean to answer these questions itself, including whether the company has a place on the map at all, and to be able to flip the followed state. Existing getters and setters must keep returning and storing exactly what they do today.

ComDetailBean carries the data of a company page and, as its own header says, has no logic at all. That is fine for plain text such as the website, but several of its values are not plain: they need a rule before a screen can use them. The rule is written down nowhere in the class, and the comment on the followed flag says outright that its values are not checked here.

The cost falls on the caller. CompanyDetailActivity compares the followed flag with 1 in two places and sets it to 0 or 1 by hand, replaces a zero zoom with 17, walks the image objects to pull out each path, and glues city, district and address together. Any second screen showing a company would have to repeat all of that and could easily get one rule slightly different.

The cause is that the meaning of the values lives away from the values. So I put it in the bean, next to the fields, and leave the raw accessors as they are. Changing the getters instead, for example making the zoom getter return 17 for zero, would be shorter, but it would hide what was actually received and change what present callers get. Changing the flag's type to boolean is worse still: it breaks the comparison with 1 and probably the filling of the object from the server's reply.

For the followed state I name the two numbers as constants and add a question and a toggle. The question is true only for 1, which is how the page reads the flag now. With the flag at 1 the toggle stores 0 and returns false; with 0 it stores 1 and returns true. A stray value such as 2 counts as not followed, so a toggle moves it to 1, the same result the page's own branch gives. Today the same step needs a comparison and the right one of two setter calls.

The toggle touches only this object. Following a company presumably also involves a request to the server, and when to flip the local state relative to that request is the screen's decision. I say so in the method's comment, so nobody takes the call for the whole operation.

The zoom method returns the company's own level unless it is exactly zero, and then 17. I keep the comparison at equality with zero and do not widen it to negative or very small values, because the page draws the line there and I have no ground for another one. A stored 12.5 gives 12.5 from both the getter and the new method; a stored 0 gives 0 from the getter and 17 from the new method.

The position needs a question that the page does not ask at present. The two doubles stay at zero when nothing sets them, and a map centred on zero, zero is of no use to anybody looking for an employer. I treat the position as missing only when both are zero. One zero with a non-zero partner is a legitimate point on the equator or the prime meridian, so 0 and 32.5 counts as a position, while 0 and 0 does not. The accepted loss is the point where both lines cross, which lies in open sea.

For the images I return a fresh list of paths in the order of the image objects. A missing image list gives an empty result, so a screen can simply loop. Images without a path are left out, since a banner slot with nothing to load is only a blank page. With three images whose paths are "a.jpg", nothing and "c.jpg", the result is "a.jpg" and "c.jpg"; reading the raw list gives three objects, one of them with a null path.

Leaving entries out has one consequence worth remembering: positions in the path list need not match positions in the raw image list. A screen that opens a large view by index should use the same list for both. That is a further reason to keep the raw list getter unchanged and not filter inside it. Whether an image has a usable path is decided in the nested image class, where the path lives, and an empty string counts as no path.

District and address are joined without a separator, because that is how the map label runs them together. The difference is in missing parts: plain concatenation in Java turns a null into the word null. With no district and the address "18 Lake Road", the page's expression puts "null18 Lake Road" after the city, while the new method gives "18 Lake Road". With both parts present, the text is the same as the concatenation gives. The city is not among the fields of this class, so I leave it to the caller to put in front.

I choose names that start with neither get nor is. The underscored property names suggest that the object is filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. A derived value appearing in a request body would be a surprise, so plain names like followedByUser and mapZoomOrDefault are the safer choice. The constants are static and private, so they add no state to an instance and nothing to what other classes see.

Three comments have to move with this. The header can no longer say that the class is only getters and setters, the flag's comment has to say which value means followed, and the one on the map fields should state what zeros mean. The activity keeps working untouched, because every accessor it uses stays; moving it over to the new methods is a separate step.

A test should pin the boundaries more than the ordinary cases: the flag at 0, 1 and 2 before and after a toggle, the zoom at 0 and at a fractional value, and the position with both, one and neither value at zero. For the images it should cover a null list, an empty one and a mix with a null and an empty path, checking order as well as content. For the address it should cover each part missing alone and both missing, which gives an empty string. It should also check that the raw zoom getter still returns 0 after the new zoom method has been called, since leaving the received values alone is the promise everything else rests on.

@@ -1,15 +1,28 @@
 /*
  * Adds a company page's detail fields to CompanyProfile: welfare, description text, publicity
  * images, website, followed flag, jobs, map position and zoom, district, address and average
- * score. It is only getters and setters, with no logic of its own.
+ * score. Beside the getters and setters, which pass the raw values through, it answers what a
+ * page asks of them: the image paths, whether the company is followed, whether it has a place
+ * on the map, which zoom to use, and the district joined with the address.
  */
 package com.ixvera.treasurydepartment.ui.home;
 
 import com.ixvera.treasurydepartment.bean.CompanyProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComDetailBean extends CompanyProfile {
+    /**
+     * The two values of the followed flag. Anything but FOLLOWED counts as not followed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+    /**
+     * The zoom level for a company that has none of its own.
+     */
+    private static final float DEFAULT_MAP_ZOOM = 17;
+
     private String welfare;
     private String contents;
     /**
@@ -18,7 +31,8 @@
     private List<PublicityImgBean> publicity_img;
     private String website;
     /**
-     * An int flag, not a boolean; its values are not checked here.
+     * An int flag, not a boolean. The setter takes any value, but only FOLLOWED means that the
+     * company is followed.
      */
     private int is_focuscomp;
     /**
@@ -26,7 +40,8 @@
      */
     private String jobs;
     /**
-     * The map position is two doubles, and the zoom level is a float.
+     * The map position is two doubles, and the zoom level is a float. Zero in both doubles
+     * stands for no position, and a zero zoom for no level of its own.
      */
     private double map_x;
     private double map_y;
@@ -62,6 +77,25 @@
         this.publicity_img = publicity_img;
     }
 
+    /**
+     * Lists the paths of the publicity images in their order. Images without a path are left
+     * out, so positions here can differ from those in the raw image list.
+     *
+     * @return a new list, empty when the company has no images
+     */
+    public List<String> publicityImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (publicity_img == null) {
+            return paths;
+        }
+        for (PublicityImgBean img : publicity_img) {
+            if (img != null && img.hasPath()) {
+                paths.add(img.getPath());
+            }
+        }
+        return paths;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -78,6 +112,23 @@
         this.is_focuscomp = is_focuscomp;
     }
 
+    /**
+     * Tells whether the user follows this company.
+     */
+    public boolean followedByUser() {
+        return is_focuscomp == FOLLOWED;
+    }
+
+    /**
+     * Flips the followed flag. It changes this object only and sends nothing to the server.
+     *
+     * @return whether the company is followed now
+     */
+    public boolean toggleFollowed() {
+        is_focuscomp = followedByUser() ? NOT_FOLLOWED : FOLLOWED;
+        return followedByUser();
+    }
+
     public String getJobs() {
         return jobs;
     }
@@ -102,6 +153,14 @@
         this.map_y = map_y;
     }
 
+    /**
+     * Tells whether the company has a place on the map. Only zero in both values means that it
+     * has none; a single zero is still a position.
+     */
+    public boolean hasMapPosition() {
+        return map_x != 0 || map_y != 0;
+    }
+
     public float getMap_zoom() {
         return map_zoom;
     }
@@ -110,6 +169,13 @@
         this.map_zoom = map_zoom;
     }
 
+    /**
+     * The zoom level to open the map at: the company's own, or the default when that is zero.
+     */
+    public float mapZoomOrDefault() {
+        return map_zoom == 0 ? DEFAULT_MAP_ZOOM : map_zoom;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -126,6 +192,18 @@
         this.address = address;
     }
 
+    /**
+     * Joins district and address without a separator, as a map label shows them. A missing part
+     * is left out. The city is not included.
+     *
+     * @return the joined text, empty when both parts are missing
+     */
+    public String districtAndAddress() {
+        String first = district == null ? "" : district;
+        String second = address == null ? "" : address;
+        return first + second;
+    }
+
     public float getAvg_score() {
         return avg_score;
     }
@@ -147,5 +225,12 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Tells whether there is a path to load; an empty one counts as none.
+         */
+        public boolean hasPath() {
+            return path != null && !path.isEmpty();
+        }
     }
 }
